Each snapshot the launcher takes leaves a PNG and one line on standard output listing the texts it found, in tree order. That line says nothing about where anything sits, how big it is, or which view holds a text. Checking whether a screen is laid out right means opening the image. The wanted outcome is a plain-text layout report next to every PNG. It should list each view that is actually drawn, with its resource id, position and size in the 720x1280 frame, and its text. Screens can then be compared and reviewed as text, while the stdout summary stays as it is.

Today `snapshot` measures and lays out the decor view at 720 by 1280, draws it into a bitmap and writes `target/screens/<name>.png`. It then walks the tree with `collectTexts` and prints a single line with the bracketed texts. That line is the only textual record of the screen. It flattens the hierarchy and drops geometry. A text that ends up at the wrong place, a view squeezed to zero height, or two tabs that swap order all look the same in that line as a correct screen. The only way to notice them is to look at the picture.

What I want is a second file per snapshot, `target/screens/<name>.txt`, with one line per drawn view. Each line is indented by depth and gives the simple class name, the resource entry name if the view has an id, the position and size in the window, and the text for non-empty `TextView`s. Written as text, it can be diffed between runs and read in a review without any image tools.

The key question is which views count as drawn. `collectTexts` already answers it in a careful way. A view that is not `VISIBLE` is skipped unless it carries an animation. A view whose animation has ended is skipped if the end transformation's alpha is 0. That second rule matters for the product tab. Its loading view fades out over 300 ms, and the launcher idles 400 ms before `3-product`, so by then the fade animation has ended at alpha 0. The layout report must drop that view exactly as the text line does. Otherwise the two outputs of one snapshot would disagree about what is on screen.

So I pull that logic out of `collectTexts` into a helper `isDrawn(View)` that returns false in the two skip cases and true otherwise. `collectTexts` starts with `if (!isDrawn(view)) return;` and keeps the rest unchanged. The new `dumpLayout` starts the same way. The conditions stay as they are, including the subtle one: an invisible view whose animation has not ended still counts as drawn, because the animation is still painting it. I considered copying the block into the new walker instead. Two copies of a rule this fiddly would drift apart the first time someone adjusts one, so a shared helper is the better choice.

For geometry I use `getLocationInWindow`, not `getLeft`/`getTop`. The latter are relative to the parent and would need adding up by hand. Since the decor view is laid out at 0,0 with the full 720x1280, window coordinates are also the frame coordinates of the PNG. A reader can take a line of the report and find the exact pixel rectangle in the image. Width and height come from `getWidth`/`getHeight`, which are valid because `snapshot` lays out the tree just before the walk.

Resource ids need care. Many views in the decor have `View.NO_ID`, and those get no id part at all. For the rest, `getResources().getResourceEntryName` gives the name as it appears in the layouts, for example `ll_indicator`. Some ids are generated at runtime or by the framework and have no entry. For those the call throws `Resources.NotFoundException`, and I fall back to the hex value so the line still marks that an id exists. That needs the `Resources` import.

The file itself is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The app's texts are probably not ASCII, and the platform default charset on a build machine is not something to rely on. The writer is closed in a `finally`, matching how the PNG stream is handled a few lines above. The report is built in a `StringBuilder` first, the same way `collectTexts` works. I also append a trailing newline per line so the file ends cleanly.

To take an example, suppose the main screen contains a `TextView` with id `tv_title` laid out at 24,96 with size 300 by 48 showing "Hello". Today the only trace is `[Hello] ` somewhere inside the printed line. With the report there is a line `TextView #tv_title [24,96 300x48] "Hello"`, indented under its parents. A second example is the faded loading view in `3-product`, with an ended animation at alpha 0. Today it is missing from the printed line. It stays missing there, and it is equally absent from `3-product.txt`, along with all its children, because the walk returns before recursing.

The stdout line is deliberately left alone. The same `collectTexts` call, the same `"== " + name + ...` format and the same order are kept, so anyone watching the console sees what they saw before. The PNG is written first, unchanged. The report goes after it and before the printout, so a failure while writing the report surfaces as an exception from `snapshot` like any other I/O failure.

Two comments need mending. The javadoc of `collectTexts` described the visibility rule inline. That rule now lives on `isDrawn`, so `collectTexts` is documented as collecting the texts of drawn views, and `isDrawn` carries the description of the rule. The class javadoc says nothing about outputs. I add a sentence saying that each snapshot leaves a PNG and a layout report under `target/screens`, so someone running the launcher knows where to look.

The case that most needs pinning down is agreement between the two outputs. For every snapshot, the quoted texts in the `.txt` file, read in order, should equal the bracketed texts printed for that snapshot. Both come from the same walk order behind the same `isDrawn` gate, so any divergence would point at a bug. For `3-product`, the loading view's id should not appear in the report. And every bounds rectangle should lie within 0..720 by 0..1280 unless a view is genuinely scrolled off-frame.

`getSimpleName` returns an empty string for anonymous classes, which would leave a line starting with the id or bounds. That is rare in layouts and still readable, so I do not special-case it. Views inside a `ViewGroup` that are detached or not yet measured report 0x0 sizes, and printing those honestly is part of the point.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,8 @@
 /**
  * The start: runs the app under Robolectric against the stand-in backend. Not a test (surefire's
  * default includes leave it out); run it with {@code mvn -B -q test -Dtest=AppLauncher}.
+ * Each snapshot leaves in {@code target/screens} a PNG and a text report of the layout drawn:
+ * one line per view, with its id, its bounds in the frame and its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +85,14 @@
 		} finally {
 			out.close();
 		}
+		StringBuilder layout = new StringBuilder();
+		dumpLayout(decor, 0, layout);
+		Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8);
+		try {
+			writer.write(layout.toString());
+		} finally {
+			writer.close();
+		}
 		StringBuilder texts = new StringBuilder();
 		collectTexts(decor, texts);
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
@@ -90,18 +104,26 @@
 		decor.draw(new Canvas(bitmap));
 	}
 
-	/** The texts drawn: of visible views, and of views an animation draws and has not faded out. */
-	private static void collectTexts(View view, StringBuilder texts) {
+	/** Whether the view is drawn: it is visible, or an animation draws it and has not faded it out. */
+	private static boolean isDrawn(View view) {
 		Animation animation = view.getAnimation();
 		if (view.getVisibility() != View.VISIBLE && animation == null) {
-			return;
+			return false;
 		}
 		if (animation != null && animation.hasEnded()) {
 			Transformation end = new Transformation();
 			animation.getTransformation(SystemClock.uptimeMillis(), end);
 			if (end.getAlpha() == 0) {
-				return;
+				return false;
 			}
+		}
+		return true;
+	}
+
+	/** The texts of the views drawn. */
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (!isDrawn(view)) {
+			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.append('[').append(((TextView) view).getText()).append("] ");
@@ -113,4 +135,45 @@
 			}
 		}
 	}
+
+	/** One line per view drawn, indented by depth: its class, id, bounds in the window and text. */
+	private static void dumpLayout(View view, int depth, StringBuilder out) {
+		if (!isDrawn(view)) {
+			return;
+		}
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getSimpleName());
+		String id = idName(view);
+		if (id != null) {
+			out.append(" #").append(id);
+		}
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		out.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				dumpLayout(group.getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	/** The resource name of the view's id, its hex value if it has no name, or null if it has no id. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
